When the system recreates an instructor profile that was opened from a dynamic link, for example on rotation, the screen forgets which instructor it showed and that back should lead to the landing screen. Keep both across recreation so the user stays on the same profile.

In onCreate, instructorProfileId comes only from the "instructor_profile_id" extra, with -1 as the default, and the branch that loads the member runs only when the id is above 0. A profile opened from a dynamic link probably has no such extra: the id arrives later, through DynamicLinkSuccessListener, which probably also sets returnToLanding. Both are plain fields of the activity, so a new instance starts without them and depends on the link being delivered again. Until that happens, onBackPressed also finds returnToLanding unset.

I want to write both fields in onSaveInstanceState and read them back in onCreate, right after the extra and before the id check. Reading them there means a restored id goes through the same load branch as an id from the extra. Restoring in onRestoreInstanceState would be too late for that check and would need a second load path. Writing the id back into the intent would cover the id, but it would mix what the caller passed with what the screen learned later, and returnToLanding would need its own extra anyway.

Take a link to instructor 42 with no extra. After rotation the present code reads -1, skips the load branch and leaves returnToLanding false. With the saved state, the id is 42, the branch runs, and returnToLanding is true if it was true before. For a profile opened with the extra set to 7, the saved id is also 7, so the outcome is unchanged. If the activity is destroyed before the link resolves, the saved id is -1 and the screen waits for the listeners as it does today.

The link is still requested after a restore, so the success listener may load the same instructor a second time, as can probably already happen when an extra and a link are both present. The failure listener copies instructorProfileId into memberId, so it now receives the restored id. The comments that name the extra as the only source for onCreate need to mention the saved state. A test should set the id to 42 and returnToLanding to true, recreate the activity, and check both fields and memberId. A second case should recreate a screen that has no id and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the instructor profile screen. onCreate inflates the layout through data binding and
  * attaches the member and page observers. It loads the instructor when the extra holds a positive
- * id, and always asks Firebase Dynamic Links for a link in the intent, whose listeners can supply
+ * id, or the saved state of a recreated screen does, and always asks Firebase Dynamic Links for a
+ * link in the intent, whose listeners can supply
  * the id instead. The companion's JvmStatic helpers give Java classes the binding and view model,
  * show the bio and log the screen view. onBackPressed goes to the landing screen when
  * returnToLanding is set.
@@ -32,8 +33,8 @@
 class InstructorProfileActivityNew : BaseActivity() {
 
     /**
-     * Stays -1 until onCreate reads the extra; a missing extra keeps it at -1, and then no load
-     * starts.
+     * Stays -1 until onCreate reads the extra or the saved state; when neither holds an id it
+     * remains -1, and then no load starts.
      */
     @JvmField
     var instructorProfileId: Long = -1L
@@ -65,6 +66,12 @@
         viewModel.memberResult.observe(this, InstructorProfileObserver(this))
         viewModel.pageResult.observe(this, BottomBarObserver<Any>(this))
         instructorProfileId = intent.getLongExtra("instructor_profile_id", -1L)
+        if (savedInstanceState != null) {
+            // A dynamic link may have supplied these after the first onCreate, so the extra alone
+            // is not enough when the screen is recreated.
+            instructorProfileId = savedInstanceState.getLong("instructor_profile_id", instructorProfileId)
+            returnToLanding = savedInstanceState.getBoolean("return_to_landing", false)
+        }
         if (instructorProfileId > 0L) {
             viewModel.memberId = instructorProfileId
             showLoader()
@@ -76,6 +83,12 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this, DynamicLinkSuccessListener<Any>(this))
             .addOnFailureListener(this, DynamicLinkFailureListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("instructor_profile_id", instructorProfileId)
+        outState.putBoolean("return_to_landing", returnToLanding)
     }
 
     fun getBinding(): FragmentInstructorProfileBinding = binding
